The offline video question screen trusts the question JSON it is launched with. Text that cannot be parsed, or a single question that arrives without its right or wrong answers, can bring the whole screen down. Bad data should be reported with enough detail to locate it, and the user should still get every question that can be shown, in the original order.

getArgs hands the "question" string straight to GsonU.convert and stores whatever comes back in questions. Nothing there deals with a failed conversion, so if GsonU.convert lets a parse exception through, which it probably does, the exception leaves getArgs and the activity fails while starting. The second weakness is quieter. JSON can parse cleanly and still hold an entry with no right or wrong answers, or a null entry. That entry lands in questions as it is, and the page-building code probably walks both answer lists without checking them, so one bad entry would cost the user all the good ones.

I want both cases settled where the data enters the screen. The alternative is to test each question while its page is being built, but then the list of questions and the list of pages could differ in length, and the case where nothing usable remains would need its own handling there. If questions only ever holds entries that can become pages, the later code can stay as it is. I also prefer leaving a broken question out to filling in an empty list for it: a question without right answers would become a page nobody can answer correctly, and the gap in the data would be hidden.

Take two questions, the first with right ["x"] and wrong ["y"], the second with right ["z"] and no wrong list. Today questions receives both, and the second probably causes a null pointer failure when its page is built. With the new code questions holds only the first, and the report reads "Question 2 of 2 left out: its right or wrong answers are missing". For a truncated string such as "[{", a parse exception from the converter escapes getArgs today; afterwards it is wrapped as the cause of an IllegalArgumentException saying "Could not parse the question JSON", and questions becomes an empty list.

An answer list that is present but empty is still accepted, because only a missing list is treated as broken. A conversion that returns null without throwing now gives an empty list in questions where it gave null before, and this is not reported, since no failure was signalled. I expect the page setup to treat null and empty alike, but that has to be checked. When arguments itself is null, getArgs still returns early and leaves questions untouched. The catch covers RuntimeException because the present call compiles without handling any checked exception. The reports carry positions and the cause but no question text. With no usable question the user probably sees an empty screen that can still be closed; I leave that alone, since closing automatically would also send RESULT_OK to the caller.

Tests should pin down that valid input keeps its size and order, that a null entry and a question missing either list are each left out and reported with the right position, that empty lists survive, and that unparseable text yields an empty list and one report carrying the original exception as its cause.

@@ -76,8 +76,15 @@
         }
         // The JSON string is parsed into QuestionBean items using the type from
         // BLearningVideoQuestionTypeToken.
-        questions = (List<QuestionBean>) GsonU.convert(arguments.getString("question"),
-                new BLearningVideoQuestionTypeToken(this).getType());
+        List<QuestionBean> parsed = null;
+        try {
+            parsed = (List<QuestionBean>) GsonU.convert(arguments.getString("question"),
+                    new BLearningVideoQuestionTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            CrashReporter.reportException(
+                    new IllegalArgumentException("Could not parse the question JSON", e));
+        }
+        questions = keepUsableQuestions(parsed);
     }
 
     @Override
@@ -171,6 +178,28 @@
         finish();
     }
 
+    /**
+     * Leaves out every question that came without its right or wrong answers, because no page can
+     * be built from it. Each one is reported with its position, and the others keep their order.
+     */
+    private List<QuestionBean> keepUsableQuestions(List<QuestionBean> parsed) {
+        List<QuestionBean> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            QuestionBean question = parsed.get(i);
+            if (question != null && question.getRight() != null && question.getWrong() != null) {
+                usable.add(question);
+            } else {
+                CrashReporter.reportException(new IllegalArgumentException("Question " + (i + 1)
+                        + " of " + parsed.size()
+                        + " left out: its right or wrong answers are missing"));
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onDestroy() {
         setResult(RESULT_OK);
